In the add-printer dialog, pressing Back closes the whole dialog, even when the user is several steps in and those steps were put on the back stack. One mistaken choice means starting again from the brand list. Back should return to the step before, with the heading that step had, and should close the dialog only when no step is left to undo. If the dialog is recreated, for example by a rotation, it should still start over at the brand list, and Back should then close it straight away.

The dialog already has the idea of steps. `addFragment` takes an `addToBackStack` flag, and when it is true the transaction gets an entry in the child back stack named after the fragment class. Nothing uses that entry when the user presses Back. The key goes to the dialog's window first, and a platform `Dialog` answers Back by cancelling itself. The child fragment manager is never asked, so the recorded steps have no effect on the Back key.

The natural place to step in is therefore the dialog, before its default handling runs. `setOnKeyListener` does that: returning true consumes the key, and returning false leaves it to the `Dialog`. I act only on `ACTION_UP`, because that is when the `Dialog` itself reacts to Back. I also skip cancelled events. The listener can be set in `onViewCreated`, where a `DialogFragment` shown as a dialog already has its `dialog`, and the safe call covers the case where it has none.

A back-press dispatcher on the dialog would be the more modern route, but it depends on which versions of the fragment and activity libraries the project has. The key listener works with any of them. Its limit is that an app which opts in to the newer predictive back callbacks no longer receives Back as a key event, so the manifest setting still has to be checked.

Popping the stack is not enough on its own, because of the title. Steps are put in `contentFrame` with `add`, so the earlier fragment normally keeps its view underneath and has no reason to set its title again when it is uncovered. `tvTitle` belongs to the host, so it would go on showing the heading of the step that has just gone. The host has to remember what the title was before each step and put it back.

I want each remembered title tied to its own step, not kept in a plain list. A child fragment may pop the child back stack itself, and a list would then no longer line up with the entries. `commit` already returns the identifier of the back stack entry, or a negative number if there is none, and the entry reports the same value as its `id`. A map from that identifier to the title stays correct whoever does the popping. A step with no remembered title simply leaves the heading alone.

The title is read right after `commit`, which only schedules the transaction, so the new fragment has not yet had a chance to change it. The lateinit check keeps `addFragment` usable before the view exists, as it is now. One ordering would defeat this: a caller that sets the new heading before calling `addFragment` would have that heading remembered as the old one. Setting it from the new fragment is the more likely pattern, but the callers should be checked for this.

Recreation needs care too. The child fragment manager restores its back stack, yet `onViewCreated` always replaces the content of `contentFrame` with the brand picker. Today the leftover entries are harmless, because Back ignores them. Once Back pops entries, the user would press it and see nothing happen. I pop the whole stack before the replace and clear the remembered titles, so the stack agrees with the frame again. Restoring the user's step instead would be a different behaviour from the present one, so I leave that out.

Take a dialog headed "Choose brand", from which a step is added with `addToBackStack = true` and sets the heading to "Enter address". At present, Back closes the dialog. With the new handling, if the entry's identifier is 0, the map holds "Choose brand" under 0. Back pops that entry and shows "Choose brand" again, and a second Back finds a count of 0, returns false and closes the dialog as before. A step added with the default `addToBackStack = false` gets a negative identifier and stores nothing, so with no other entries Back still closes the dialog at once.

The pop itself is immediate, so two quick presses undo two steps and never look at the same entry twice. Pending transactions run first, so the identifier I read belongs to the entry that gets popped. Popping after the state has been saved would throw, so in that case the method returns false and the `Dialog` handles the key.

Tests should pin down four cases: two stacked steps undone in order with their headings, Back closing the dialog when the stack is empty, a step without an entry, and recreation with a step open followed by a single Back. `PrintFragment` only calls `newInstance` and `AddPrintDialogFragment` calls `dismissDialog` without arguments, so neither call has to change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog whose content area, contentFrame, is filled with child fragments. When the view
  * is created, SelectBrandDialogFragment goes into that frame, and addFragment can stack more
- * fragments on top through the child fragment manager. Tapping the root layout or the close icon
+ * fragments on top through the child fragment manager. Back undoes the newest step on the child
+ * back stack and restores the title shown before it; with no step left, it closes the dialog.
+ * Tapping the root layout or the close icon
  * dismisses the dialog. dismissDialog can first post a fragment result under
  * request_type_add_printer for the parent to read. updateTitleAddPrinter needs onViewCreated to
  * have run, since that is where tvTitle is assigned.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 import com.ralletia.android.printer.R
@@ -32,6 +36,12 @@
      */
     private lateinit var tvTitle: TextView
 
+    /**
+     * The title that was showing when each step was added, keyed by the id of the step's back
+     * stack entry.
+     */
+    private val titlesBeforeStep = mutableMapOf<Int, String>()
+
     @SuppressLint("ResourceType")
     internal fun addFragment(fragment: Fragment, addToBackStack: Boolean = false, t: FragmentTransaction.() -> Unit = {}) {
         childFragmentManager.beginTransaction().apply {
@@ -40,8 +50,33 @@
             if (addToBackStack) {
                 addToBackStack(fragment::class.java.simpleName)
             }
-            commit()
+            val entryId = commit()
+            // commit returns a negative number when the transaction has no back stack entry.
+            if (entryId >= 0 && ::tvTitle.isInitialized) {
+                titlesBeforeStep[entryId] = tvTitle.text.toString()
+            }
         }
+    }
+
+    /**
+     * Pops the newest step and puts back the title that was showing when it was added. Returns
+     * false when there is no step to undo, or when the state is already saved and popping would
+     * throw.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Run pending transactions first, so that the entry read below is the one that is popped.
+        childFragmentManager.executePendingTransactions()
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        val entryId = childFragmentManager.getBackStackEntryAt(entryCount - 1).id
+        childFragmentManager.popBackStackImmediate()
+        titlesBeforeStep.remove(entryId)?.let { updateTitleAddPrinter(it) }
+        return true
     }
 
     override fun onViewCreated(
@@ -50,6 +85,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         tvTitle = view.findViewById(R.id.tvTitle)
+        // Returning false leaves the key to the dialog, which closes itself on Back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToPreviousStep()
+        }
+        // A recreated dialog starts over at the brand picker, so restored back stack entries are
+        // popped first. Otherwise Back would undo steps that are no longer on screen.
+        titlesBeforeStep.clear()
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Uses replace rather than add, so whatever is already in contentFrame is removed before
         // the brand picker goes in.
         childFragmentManager.beginTransaction().apply {
